ViewModelCallback accepts any integer as its variant, but only 0 to 7 are defined. Any other value describes itself as AccountDetailsViewModel.onValidationUpdate, yet invoking it acts on a WorkingHoursViewModel. The result is either a confusing ClassCastException at click time or a silently toggled time picker. An undefined variant should fail with an IllegalArgumentException naming the value as soon as the callback is constructed. Calling invokeToggle directly on a variant whose handler takes no Boolean (4 to 6) should also fail that way instead of changing the time picker. Variants 0 to 7 must otherwise behave as they do now.

The class makes its choice by variant in several separate `when` expressions, and their fallback branches disagree. The three in the constructor call, for the declaring class, the method name and the JVM signature, send everything outside 1 to 7 to AccountDetailsViewModel and `onValidationUpdate`. The fallback in `invoke` goes to `invokeToggle`, whose own fallback casts the receiver to WorkingHoursViewModel and sets "time_picker_expanded". In the constructor the fallback stands for variant 0, while in the dispatch it stands for variant 7. Each reading is right for the one variant it was written for, and together they are wrong for every number that is not defined.

Take variant 8 with an AccountDetailsViewModel, which is the receiver that the constructor metadata suggests. Today construction raises no objection to the variant and describes the callback as `onValidationUpdate(Z)V`. Then `invoke(true)` reaches `invokeToggle(true)`, and the cast to WorkingHoursViewModel throws a ClassCastException that says nothing about the variant. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown view model callback variant: 8", so the stack trace points at the code that chose the number.

The quieter case is worse. With variant -1 and a WorkingHoursViewModel, `invoke(true)` succeeds today and stores true under "time_picker_expanded", although the reference calls itself a method of AccountDetailsViewModel. Nothing fails, and the callback simply does something other than what it claims. After the change this construction is refused as well, with -1 in the message.

I could instead make the fallbacks agree, by sending unknown values to `onValidationUpdate` in the dispatch too. That would remove the contradiction, but a mistyped variant would still be taken for a valid handler. No default is sensible here, because the variant is the only thing that says which method is meant. So I give 0 and 7 their own branches and let `else` mean only that the variant is undefined. The numbers themselves stay as they are, since callers pass them directly: AccountDetailsScreen, for one, constructs the callback with its view model and 0, and that must keep giving the `onValidationUpdate` reference.

The three constructor expressions and `invoke` need the same failure, so a small private function returning `Nothing` serves all of them. It fits the `when` expressions without affecting their result types, and it can be called from the superclass constructor arguments because it sits outside the class. Arguments are evaluated in order, so the declaring class expression is the one that actually throws. The other `else` branches are still worth having: the name and signature expressions need one to compile, and in `invoke` it keeps a variant that is added to the constructor but forgotten in the dispatch from doing nothing.

`invokeToggle` needs separate thought because it is public. From `invoke` it is only reached for Boolean handlers, but a direct call on variant 4, 5 or 6 currently falls into its `else` and changes the time picker state, although those variants stand for `onStartTimeChange`, `onEndTimeChange` and `onDayClick`. These variants are defined, so calling them unknown would mislead. That branch therefore throws an IllegalArgumentException with its own text, for example "Variant 4 takes no Boolean value". Code that calls `invokeToggle` directly this way is improbable, but the other call sites still have to be checked for it, and for variants outside 0 to 7.

In `invoke`, the Boolean variants become one branch listing 0, 1, 2, 3 and 7, which makes the full set readable in one place. The casts do not change: a value of the wrong type still throws ClassCastException for every defined variant. The comments that describe the old fallbacks become false in all three areas, so they have to be reworded together with the branches.

Tests should pin both boundaries: constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the number. Variant 0 should still report `onValidationUpdate`, and variant 7 should still set "time_picker_expanded" when invoked with true. One more case should call `invokeToggle(true)` on variant 4 with a WorkingHoursViewModel and check both that it throws and that the time picker state is untouched.

@@ -19,6 +19,13 @@
 import ws.loops.common.model.WorkingHoursDay
 import app.model2.WorkingHoursTime
 
+/**
+ * Fails for a variant that selects no handler. The constructor arguments call it first, so such a
+ * callback is never created.
+ */
+private fun unknownVariant(variant: Int): Nothing =
+    throw IllegalArgumentException("Unknown view model callback variant: $variant")
+
 // Bound references to view model handlers; the variant selects the referenced method
 class ViewModelCallback(
     receiver: ViewModel,
@@ -28,12 +35,14 @@
     receiver,
     when (variant) {
         /**
-         * Variants 1 and 2 declare SettingsViewModel and 3 to 7 WorkingHoursViewModel; 0 or any
-         * other value falls to AccountDetailsViewModel with onValidationUpdate.
+         * Variants 1 and 2 declare SettingsViewModel, 3 to 7 WorkingHoursViewModel and 0
+         * AccountDetailsViewModel with onValidationUpdate. Any other value is rejected with
+         * IllegalArgumentException.
          */
         1, 2 -> SettingsViewModel::class.java
         3, 4, 5, 6, 7 -> WorkingHoursViewModel::class.java
-        else -> AccountDetailsViewModel::class.java
+        0 -> AccountDetailsViewModel::class.java
+        else -> unknownVariant(variant)
     },
     when (variant) {
         1 -> "onToggleUiTheme"
@@ -43,7 +52,8 @@
         5 -> "onEndTimeChange"
         6 -> "onDayClick"
         7 -> "setTimePickerExpanded"
-        else -> "onValidationUpdate"
+        0 -> "onValidationUpdate"
+        else -> unknownVariant(variant)
     },
     when (variant) {
         // JVM descriptors: Z is a boolean parameter, L…; an object type, V a void return.
@@ -54,23 +64,20 @@
         5 -> "onEndTimeChange(Lws/loops/common/model/WorkingHoursTime;)V"
         6 -> "onDayClick(Lws/loops/common/model/WorkingHoursDay;)V"
         7 -> "setTimePickerExpanded(Z)V"
-        else -> "onValidationUpdate(Z)V"
+        0 -> "onValidationUpdate(Z)V"
+        else -> unknownVariant(variant)
     },
     0
 ), (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (variant) {
-            // Variants 0 to 3, and any value not matched below, cast the value to Boolean; 4 to 6
-            // cast it to a working hours type, so a value of the wrong type throws
-            // ClassCastException.
-            0 -> invokeToggle(value as Boolean)
-            1 -> invokeToggle(value as Boolean)
-            2 -> invokeToggle(value as Boolean)
-            3 -> invokeToggle(value as Boolean)
+            // Variants 0 to 3 and 7 cast the value to Boolean; 4 to 6 cast it to a working hours
+            // type, so a value of the wrong type throws ClassCastException.
+            0, 1, 2, 3, 7 -> invokeToggle(value as Boolean)
             4 -> (receiver as WorkingHoursViewModel).onStartTimeChange(value as WorkingHoursTime)
             5 -> (receiver as WorkingHoursViewModel).onEndTimeChange(value as WorkingHoursTime)
             6 -> (receiver as WorkingHoursViewModel).onDayClick(value as WorkingHoursDay)
-            else -> invokeToggle(value as Boolean)
+            else -> unknownVariant(variant)
         }
     }
 
@@ -109,10 +116,11 @@
                     AppUtils.applyLightTheme(context)
                 }
             }
-            // Variants 4 to 6 never reach invokeToggle from invoke; 7, values above it and
-            // negative values end in the else branch.
             3 -> (receiver as WorkingHoursViewModel).setToAlways(enabled)
-            else -> (receiver as WorkingHoursViewModel).isFormValid.set(enabled, "time_picker_expanded")
+            7 -> (receiver as WorkingHoursViewModel).isFormValid.set(enabled, "time_picker_expanded")
+            // Variants 4 to 6 never reach invokeToggle from invoke, so only a direct call on one
+            // of them ends here.
+            else -> throw IllegalArgumentException("Variant $variant takes no Boolean value")
         }
     }
 }
